When an existing double-slider action is opened again for editing, both sliders start wherever the layout puts them instead of at the two values already stored for that action. Their percentage labels also keep the layout's text until a bar is moved. Pressing OK without touching anything therefore replaces the saved pair with whatever the bars happen to show. When the popup is given an action that already holds a stored pair, both sliders and both labels should show that pair. A new action with nothing stored, or an unreadable stored value, should behave as it does now.

The popup has two SeekBars, each with a centre label. Each bar's OnSeekBarChangeListener sets its label to the raw progress followed by "%". The OK handler writes `seekBar.getProgress() + "|" + seekBar2.getProgress()` into the action map's "value" entry and passes the map to `parentDialog.itemSelected`. `setAction` only stores the map. That makes the popup write-only. It can produce a "first|second" string, but it never reads one back.

This matters because the map passed to `setAction` is usually not empty. I know that DeviceActionListDialog builds the popup with the Context constructor, then calls `setParentDialog(this)` and `setAction(action)`, passing in whatever action it is working on. When that action was saved earlier, its "value" already holds something like "30|75". The popup ignores it, so both bars sit at their layout progress. If the user only wants to check the settings and presses OK, the stored pair is silently replaced by the layout defaults. That is the gap I want to close.

A second, smaller symptom has the same cause. The labels are written only from `onProgressChanged`, so until a bar moves, `centerText` and `centerText2` show whatever text the layout gives them. It is probably not the bar's real progress. Restoring stored values makes this worse. `setProgress` notifies listeners only when the progress actually changes, so a stored value equal to the layout's starting progress would never refresh its label. The labels need refreshing independently of the listener.

I factor the label text into one small static helper, `showProgress(TextView, SeekBar)`. It produces exactly the current text, the bar's progress followed by "%". Both listeners call it instead of building the string inline. The constructor also calls it once for each bar right after the listeners are attached, so the labels show the true progress from the start. The existing comment in the first listener, about showing progress with no offset, stays true because the helper adds no offset either.

For the restore itself, `setAction` keeps assigning the field and then, when the map is non-null, hands `action.get("value")` to a private `restoreProgress`. I looked at two other options. One is to pass the two numbers to the popup separately, through a new public setter the dialog would call. That would put the parsing of the "first|second" string in the dialog, while the popup is the only place that knows how the string is built. Keeping both directions in this class means the format is defined once. I also add a `VALUE_SEPARATOR` constant, still "|", and use it in the OK handler and in the parser. The stored string stays exactly the same, "30|75" for progress 30 and 75, so nothing that already reads saved actions is affected.

The other option is `String.split`. I avoid it because "|" is a regex metacharacter, and an unescaped split would break the string into single characters. `indexOf` on the separator followed by two `substring` calls is plainer and cannot trip over that. The second part starts at `separator + VALUE_SEPARATOR.length()`, so the code stays correct even if the separator ever grows past one character.

Each part goes through `parseProgress`, which trims it and calls `Integer.parseInt`. On `NumberFormatException` it returns null. I treat the pair as all-or-nothing. If the value is null, has no separator, or either half fails to parse, both bars stay where the layout put them. Restoring only one half of a broken pair would show a mix of saved and default positions that matches neither, which seems more confusing than leaving both alone. A "value" left over from some other kind of action, such as a single number like "40" with no separator, is ignored for the same reason.

Out-of-range numbers need no clamping code of my own. `ProgressBar.setProgress` already keeps the progress inside the bar's range, so "150|-5" lands on the bars' limits rather than throwing. Because `restoreProgress` calls `showProgress` for both labels after setting the bars, the labels then show the clamped progress that OK would actually write, not the raw stored text. That keeps the display and the output consistent.

There is one trap. Only the Context constructor inflates the layout. The AttributeSet constructors leave `seekBar`, `seekBar2` and the labels null. Today `setAction` on such an instance just stores the map, and I do not want it to start throwing. So `restoreProgress` returns early when either bar is null, and the map is still stored. This is not a general null-safety pass. It only keeps the new restore step from changing what the existing setter already tolerates.

Call order matters too. The popup can only restore a stored value once it has the map, so the bars move during `setAction`, after construction. If the user then moves a bar, the listener updates the label as before. OK still reads `getProgress()` at click time, so a restored pair followed by one change is saved with the change. When `action` is null, `setAction(null)` skips restoring entirely, and OK still calls `removeAction`, unchanged.

Take an action whose "value" is "30|75". Under the present lines, opening the popup leaves both bars at their layout progress with the layout's label text, and pressing OK straight away stores the layout progress of the two bars, losing 30 and 75. Under the new lines the bars move to 30 and 75, the labels read "30%" and "75%", and pressing OK straight away stores "30|75" again. For a value like "30|abc", both the present and the new code leave the bars at layout progress, and the labels now show that progress as a percentage instead of the layout placeholder.

Comments need to follow the behaviour. The class header says what OK writes, so I add that a map already holding such a value moves the sliders back to it. The `setAction` Javadoc gains a sentence about restoring a stored pair, beside the existing note that a null map makes OK remove the action. The comment above the OK handler keeps its "30|75" example and now notes that `setAction` reads the same string back. The inline comment on the `put` call names the separator.

A test should check that setting an action whose "value" is "30|75" leaves the bars at 30 and 75 with labels "30%" and "75%", and that clicking OK leaves "30|75" in the map. It should check that "40", "30|", "x|75" and a map with no "value" leave both bars at their layout progress. It should check that "150|-5" is clamped to the bars' range and that the labels show the clamped numbers. It should also confirm that `setAction` on an instance built with the AttributeSet constructor does not throw.

@@ -2,7 +2,8 @@
  * Shows two percentage sliders in a DeviceActionListDialog popup, each with its own value label
  * and end titles. Moving either slider sets its centre text to the raw progress followed by "%".
  * Pressing OK writes both progress values into the action map's "value" entry and hands the map to
- * the parent dialog, or asks the dialog to remove the action if no map was set. The views exist
+ * the parent dialog, or asks the dialog to remove the action if no map was set. A map that already
+ * holds such a value moves both sliders back to it when it is set. The views exist
  * only after the Context constructor, which is the only one that inflates the layout, and
  * setParentDialog must be called before OK is pressed.
  */
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class ActionPopupDoubleSlider extends LinearLayout {
+
+    // Separates the two progress values in the action's "value" entry.
+    private static final String VALUE_SEPARATOR = "|";
 
     private SeekBar seekBar;
     private SeekBar seekBar2;
@@ -54,7 +58,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Shows the bar's progress with no offset, unlike ActionPopupSlider, so the range
                 // is whatever the layout gives the bar.
-                valueTextView.setText(seekBar.getProgress() + "%");
+                showProgress(valueTextView, seekBar);
             }
 
             @Override
@@ -73,7 +77,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                valueTextView2.setText(seekBar.getProgress() + "%");
+                showProgress(valueTextView2, seekBar);
             }
 
             @Override
@@ -87,12 +91,17 @@
             }
         });
 
+        // Until a bar is moved its label would keep the layout's text, so show the real progress now.
+        showProgress(valueTextView, seekBar);
+        showProgress(valueTextView2, seekBar2);
+
         // The map from setAction is changed in place, so the caller's map also gets the new
-        // "value". For example, progress 30 and 75 stores "30|75".
+        // "value". For example, progress 30 and 75 stores "30|75". setAction reads the same
+        // string back to position the bars when an existing action is edited.
         okButton.setOnClickListener(v -> {
             if (action != null){
-                // Both values are stored in one "first|second" string
-                action.put("value", seekBar.getProgress() + "|" + seekBar2.getProgress());
+                // Both values are stored in one "first|second" string, joined by VALUE_SEPARATOR
+                action.put("value", seekBar.getProgress() + VALUE_SEPARATOR + seekBar2.getProgress());
 
                 parentDialog.itemSelected(action);
             } else {
@@ -136,9 +145,52 @@
     }
 
     /**
-     * Leaving this null makes OK remove the action instead of selecting it.
+     * Leaving this null makes OK remove the action instead of selecting it. If the map already
+     * holds a "first|second" value, for example from an action being edited, both bars are moved
+     * to it so that OK keeps the stored values unless the user changes them.
      */
     public void setAction(HashMap<String, String> action) {
         this.action = action;
+        if (action != null) {
+            restoreProgress(action.get("value"));
+        }
+    }
+
+    /**
+     * Moves both bars to a stored "first|second" value. A value that is missing, lacks the
+     * separator or has a part that is not a number leaves both bars where the layout put them.
+     */
+    private void restoreProgress(String value) {
+        // Only the Context constructor inflates the layout, so there may be no bars to move.
+        if (value == null || seekBar == null || seekBar2 == null) {
+            return;
+        }
+        int separator = value.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        Integer first = parseProgress(value.substring(0, separator));
+        Integer second = parseProgress(value.substring(separator + VALUE_SEPARATOR.length()));
+        if (first == null || second == null) {
+            return;
+        }
+        // setProgress keeps the value inside the bar's range and only notifies the listeners when
+        // the progress actually changes, so the labels are refreshed here as well.
+        seekBar.setProgress(first);
+        seekBar2.setProgress(second);
+        showProgress(valueTextView, seekBar);
+        showProgress(valueTextView2, seekBar2);
+    }
+
+    private static Integer parseProgress(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showProgress(TextView label, SeekBar bar) {
+        label.setText(bar.getProgress() + "%");
     }
 }
